The time budget handed to the scoring trees can turn into "no budget" in two cases. A limit of -1, which the class documents as meaning no budget, gets scaled to 0 ms. When the enemy tree overruns the budget, my tree gets a negative nanosecond value, which would let it search without any limit. The -1 sentinel should survive the 5% margin, and an exhausted budget should reach the trees as zero.

In make_dicision the incoming limit is first cut to 95% with `time_limit_ms * 95 / 100`. Each tree call then gets `time_limit_ms < 0 ? -1 : time_limit_ms * 1000000 - (System.nanoTime() - time_start)`. The comment says a negative limit stays negative, but Java integer division truncates toward zero. For an input of -1, `-95 / 100` is 0, so the sentinel is lost. The ternary then sees 0 ms and passes `0 - elapsed`, for example -2,000,000 ns after 2 ms of work, instead of -1. An input of -2 happens to survive as -1, which makes the bug easy to miss. The tree only gets "no budget" by chance, if it treats every negative value the same way.

The second problem is in the two-tree branch. The budget is recomputed after the enemy update, and nothing stops the difference from going negative. Take an input of 1000 ms, scaled to 950. If the enemy tree takes 960 ms, my tree receives 950,000,000 - 960,000,000 = -10,000,000 ns. Since -1 is documented as "no budget", the tree probably reads any negative value as unlimited. That means the player that is already late gets an unbounded search, which is the opposite of what the budget is for. The same risk applies to the first update and to initialize if a call arrives late, but the enemy-then-mine path is where it is most likely.

I could patch each of the four ternaries in place, but they are identical, and that is why the fix would otherwise need to be made four times. I want one private static helper that takes the scaled limit and the start time. It returns -1 when the limit is negative. Otherwise it returns the remaining nanoseconds clamped at zero with Math.max. Recomputing at each call is kept, so my tree still only gets what remains after the enemy update. The scaling line checks the sign before scaling, so any negative input becomes exactly -1 and positive inputs are scaled as before. For 1000 ms the result is still 950, and the 948,000,000 ns example in the comment still holds.

Clamping to 0 assumes the tree treats a zero budget as "stop as soon as possible" rather than as unlimited. That is probably the case if it checks `< 0` for the sentinel, but it still has to be checked in PuyoScoringTree. The helper is private and static, so subclasses such as HiraLib4BasicDecisionMaker see no API change. initialize still receives a nanosecond budget with the same meaning, and it can no longer receive a spurious negative value.

Tests should pin down that an input of -1 produces a budget of exactly -1 for every tree call and for initialize. An input of 1000 with a slow enemy tree should give my tree 0, not a negative number. A positive input with no delay should still give roughly `limit * 95 / 100 * 1000000` minus elapsed time. The comments about the margin and the recomputation need rewording to match the new behaviour.

@@ -45,9 +45,9 @@
 			PuyoType[][] enemy_tsumo_types, List<Integer> my_num_ojamas, List<Integer> enemy_num_ojamas,
 			long time_limit_ms) {
 		long time_start = System.nanoTime();
-		// Keeps 5% as margin: 1000 ms becomes 950. A negative limit stays negative and is passed
-		// on as -1, meaning no budget.
-		time_limit_ms = time_limit_ms * 95 / 100;
+		// Keeps 5% as margin: 1000 ms becomes 950. Any negative limit becomes exactly -1 before
+		// scaling, since -1 * 95 / 100 would truncate to 0; it is passed on as -1, meaning no budget.
+		time_limit_ms = time_limit_ms < 0 ? -1 : time_limit_ms * 95 / 100;
 		if (this.initialized) {
 			if (this.enemy_tree == null) {
 				// Only the last row, the newest pair, is passed; the tree shifts it into its own
@@ -57,7 +57,7 @@
 					my_tsumo_types[my_tsumo_types.length - 1],
 					my_num_ojamas,
 					null,
-					time_limit_ms < 0 ? -1 : time_limit_ms * 1000000 - (System.nanoTime() - time_start));
+					remaining_ns(time_limit_ms, time_start));
 			}
 			else {
 				this.enemy_tree.update_tree(
@@ -65,15 +65,15 @@
 					enemy_tsumo_types[enemy_tsumo_types.length - 1],
 					enemy_num_ojamas,
 					null,
-					time_limit_ms < 0 ? -1 : time_limit_ms * 1000000 - (System.nanoTime() - time_start));
+					remaining_ns(time_limit_ms, time_start));
 				// The budget is recomputed after the enemy update, so my tree gets only what
-				// remains.
+				// remains, and 0 rather than a negative value if the enemy update overran it.
 				this.my_tree.update_tree(
 					my_puyo_field,
 					my_tsumo_types[my_tsumo_types.length - 1],
 					my_num_ojamas,
 					enemy_tree.get_player_field_info(),
-					time_limit_ms < 0 ? -1 : time_limit_ms * 1000000 - (System.nanoTime() - time_start));
+					remaining_ns(time_limit_ms, time_start));
 			}
 		}
 		else {
@@ -84,7 +84,7 @@
 				enemy_tsumo_types,
 				my_num_ojamas,
 				enemy_num_ojamas,
-				time_limit_ms < 0 ? -1 : time_limit_ms * 1000000 - (System.nanoTime() - time_start));
+				remaining_ns(time_limit_ms, time_start));
 			// Set only after initialize returns, so if initialize throws, the next call tries to
 			// initialize again.
 			this.initialized = true;
@@ -104,4 +104,16 @@
 		assert(this.initialized) : "初期化していないのに呼んではいけない";
 		return this.my_tree.get_best_placement_dir();
 	}
+
+	/**
+	 * Returns -1 (no budget) for a negative limit; otherwise the nanoseconds left of
+	 * time_limit_ms since time_start, never below 0, so an exhausted budget is not mistaken
+	 * for no budget.
+	 */
+	private static long remaining_ns(long time_limit_ms, long time_start) {
+		if (time_limit_ms < 0) {
+			return -1;
+		}
+		return Math.max(0, time_limit_ms * 1000000 - (System.nanoTime() - time_start));
+	}
 }
